Building a login result fails outright whenever the SDK config has no usable advChannel. If the value is absent, blank, padded with spaces or not a whole number, every constructor throws a NumberFormatException. That includes the one that wraps a successful login reply, so the reply is lost over one bad config value. The Context constructor also repeats the whole config read instead of sharing it. Construction should instead fall back to a fixed default channel, ignore surrounding whitespace, and let callers tell whether the channel really came from config. All constructors should read the config the same way.

Each constructor of this class fills its channel and app fields from the SDK config. The no-argument and JSONObject constructors go through parseCommenInfo. The Context constructor holds its own copy of the same five reads and differs only in how it builds DeviceInfo. In both copies advChannel comes from Integer.parseInt(data.getValue("advChannel")). The comment in the Context constructor already admits the consequence: a missing value gives parseInt a null, and a non-numeric value also throws. Either way a NumberFormatException escapes and no LoginResult exists.

That is a poor failure mode for this class in particular. The JSONObject constructor wraps a login reply. As far as I know, one caller builds a LoginResult from the reply data and immediately passes toJsonString to a success callback. A misconfigured advChannel therefore turns a successful login into an exception in the success path, even though userId and token were perfectly good. The parse is also stricter than it needs to be. A value like " 7 " with stray whitespace, which is easy to get from hand-edited config, is rejected because parseInt does not trim.

The duplication is part of the problem. Any fix applied only to parseCommenInfo leaves the Context constructor throwing, and the two copies have already diverged once, in how DeviceInfo is created. So I want a single routine that all three constructors call. The only thing that genuinely differs between them is the DeviceInfo instance. The natural seam is for parseCommenInfo to take the DeviceInfo as a parameter: new DeviceInfo() from the no-argument and JSON constructors, new DeviceInfo(context) from the Context constructor.

I considered passing the Context itself, with null meaning "use the context-free DeviceInfo". That would quietly change what new LoginResult((Context) null) does. Today that call reaches new DeviceInfo(null); with a null sentinel it would reach new DeviceInfo() instead. Passing the already-built DeviceInfo keeps every constructor calling exactly the DeviceInfo constructor it calls today. Construction order also stays the same: the DeviceInfo is built as the argument, before getSDKParams is called, just as it was built before the config read in both old bodies.

For advChannel itself I add a small private parser that tries to read the value and falls back to a default when it can't. A null value, or one that is empty after trimming, gives the default. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also gives the default. The default is a public constant, DEFAULT_ADV_CHANNEL, set to 0. I pick 0 because it is what an int field holds before anything is assigned, so I introduce no new magic number. Making it public lets callers compare against it by name rather than by a literal.

A bare default is ambiguous, though. A config that really says 0 and a config that says nothing would look identical through getAdvChannel. So the parser also records whether the number came from config, in a private boolean, and a public isAdvChannelConfigured getter exposes it. Callers that care, for example before reporting attribution, can check that flag. Callers that don't care keep using getAdvChannel and now get a number instead of never getting an object at all.

I keep the parse as a method that sets both fields. It does not return an int and leave the flag to be worked out separately. Setting advChannel to the default and the flag to false first, then overwriting both only on a successful parse, keeps the two fields consistent on every path. If parseInt throws, the assignment never happens, so the catch block has nothing left to restore. I leave a short comment there so the empty-looking handler reads as intentional.

A few worked values. With advChannel "12", the present lines give 12 and the new lines give 12 with isAdvChannelConfigured true. With the key absent, getValue returns null. Today Integer.parseInt(null) throws and the constructor aborts; afterwards advChannel is 0 and the flag is false. With " 7 ", today parseInt rejects the spaces and throws; afterwards the trimmed text parses to 7 and the flag is true. With "abc" or an empty string, today throws and afterwards gives 0 with the flag false. Java's parseInt already accepts a leading plus sign, so "+5" gives 5 both now and later.

The visible change for callers is that construction no longer throws NumberFormatException for these inputs. For a reply built through the JSONObject constructor, toJsonString now returns a string with advChannel set to 0 where previously nothing was returned at all. The keys and shape of that JSON are untouched. toJsonString still writes the same fields in the same order from the same sources, so nothing a server parses changes form. The only difference is that one value which used to be unreachable can now appear.

The other four config values, channelName, subChannel, appId and sdkVersion, keep being copied straight from getValue with no trimming or defaulting. They were never parsed, so they never threw. Trimming them would change strings that may already be matched exactly elsewhere, and nothing here asks for that. The JSONObject constructor's own reads of userId, token, thirdId and accountToken through optString are also left alone.

Two comments become false and need mending. The class header says the Context constructor repeats the reads; it should now say that all constructors share parseCommenInfo and differ only in the DeviceInfo they pass. The header should also mention the advChannel fallback and the flag. The comment inside the Context constructor about NumberFormatException disappears along with the duplicated body. The javadoc on the new parser states the fallback rule in its place, so the behaviour is documented where it is implemented.

One edge case is not part of this task: a config object that is itself missing. If getSDKParams returned null, data.getValue would still fail as before. That is a different concern from a bad advChannel value, and I leave it exactly as it behaves now.

A test should pin down the parser across the cases above, driven through a real constructor so the wiring is covered too. "12" should give 12 with the flag true, and " 7 " should give 7 with the flag true. A missing key, "" and "abc" should each give DEFAULT_ADV_CHANNEL with the flag false. An explicit "0" should give 0 with the flag true, which is the case the flag exists to distinguish. The test should run all three constructors against a config lacking advChannel and assert that none of them throws. For the JSONObject constructor it should also assert that getUserId and getToken still carry the reply's values.

Finally, the test should check that a fallback does not leak across instances. Each construction resets both the number and the flag before parsing, so an object built after a good config and one built after a bad config must report independently.

@@ -1,9 +1,11 @@
 /*
  * Holds a login's user and token fields together with channel and app values copied from the SDK
- * config, and turns a subset of them into a JSON string. The no-argument and JSONObject
- * constructors fill channel data through parseCommenInfo with a context-free DeviceInfo. The
- * Context constructor repeats the same reads but builds DeviceInfo from that context. User fields
- * set through setters or the JSON constructor are what toJsonString later sends.
+ * config, and turns a subset of them into a JSON string. Every constructor fills channel data
+ * through parseCommenInfo; the no-argument and JSONObject constructors hand it a context-free
+ * DeviceInfo, the Context constructor one built from that context. A missing or malformed
+ * advChannel falls back to DEFAULT_ADV_CHANNEL instead of failing construction, and
+ * isAdvChannelConfigured tells the two apart. User fields set through setters or the JSON
+ * constructor are what toJsonString later sends.
  */
 package com.dorrivan.integrate.bean;
 
@@ -25,8 +27,18 @@
 	private String userId = "";
 	private String token = "";
 	private String exInfo = "";
+	/**
+	 * advChannel used when the SDK config has no usable value for it. It equals the field's own
+	 * default, so a result that falls back reports the same number an unset field would.
+	 */
+	public static final int DEFAULT_ADV_CHANNEL = 0;
+
 	private DeviceInfo deviceInfo ;
 	private int advChannel;
+	/**
+	 * Whether advChannel was read from the SDK config rather than taken from DEFAULT_ADV_CHANNEL.
+	 */
+	private boolean advChannelConfigured;
 	private String channelName;
 	private String subChannel;
 	private String appId;
@@ -35,26 +47,16 @@
 	private String accountToken;
 	
 	public LoginResult(){
-		parseCommenInfo();
+		parseCommenInfo(new DeviceInfo());
 	}
 	public LoginResult(Context context){
-		deviceInfo = new DeviceInfo(context);
-		SDKConfigData data = SDKDYB.getInstance().getSDKParams();
-		
-		// Integer.parseInt throws NumberFormatException when advChannel is missing (getValue
-		// returns null) or is not a whole number, so construction fails in that case; the same
-		// holds in parseCommenInfo.
-		advChannel = Integer.parseInt(data.getValue("advChannel"));
-		channelName = data.getValue("channelName");
-		subChannel = data.getValue("subChannel");
-		appId = data.getValue("appId");
-		sdkVersion = data.getValue("sdkVersion");
+		parseCommenInfo(new DeviceInfo(context));
 	}
 	
 	public
 
 	LoginResult(JSONObject loginResultJson){
-		parseCommenInfo();
+		parseCommenInfo(new DeviceInfo());
 		
 		// optString yields an empty string for absent keys, and the reply's thirdId key fills
 		// thirdAccoutId.
@@ -63,12 +65,39 @@
 		thirdAccoutId = loginResultJson.optString("thirdId");
 		accountToken = loginResultJson.optString("accountToken");
 	}
-	private void parseCommenInfo(){
-		deviceInfo = new DeviceInfo();
+	/**
+	 * Turns the configured advChannel into a number. Surrounding whitespace is ignored; a missing
+	 * value (getValue returns null), a blank one or one that is not a whole number yields
+	 * DEFAULT_ADV_CHANNEL and leaves advChannelConfigured false instead of throwing
+	 * NumberFormatException out of the constructor.
+	 */
+	private void parseAdvChannel(String value){
+		advChannel = DEFAULT_ADV_CHANNEL;
+		advChannelConfigured = false;
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			advChannel = Integer.parseInt(trimmed);
+			advChannelConfigured = true;
+		} catch (NumberFormatException e) {
+			// not a whole number: keep DEFAULT_ADV_CHANNEL
+		}
+	}
+	/**
+	 * Reads the channel and app values shared by every constructor from the SDK config and keeps
+	 * the DeviceInfo the constructor built.
+	 */
+	private void parseCommenInfo(DeviceInfo device){
+		deviceInfo = device;
 		
 		SDKConfigData data = SDKDYB.getInstance().getSDKParams();
 		
-		advChannel = Integer.parseInt(data.getValue("advChannel"));
+		parseAdvChannel(data.getValue("advChannel"));
 		channelName = data.getValue("channelName");
 		subChannel = data.getValue("subChannel");
 		appId = data.getValue("appId");
@@ -97,6 +126,14 @@
 		return advChannel;
 	}
 
+	/**
+	 * Whether getAdvChannel returns a value read from the SDK config, as opposed to
+	 * DEFAULT_ADV_CHANNEL used because the config had none or an unusable one.
+	 */
+	public boolean isAdvChannelConfigured() {
+		return advChannelConfigured;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
